Passing a ReservationSlots between Android components can crash depending on how its sectionIndex map was built. If the map is a HashMap subclass that holds on to something not serializable, such as an anonymous subclass created inside an activity, parcelling the whole object throws, even though the entries are only strings and integers. Parcelling should depend on the entries alone. Every entry, including null keys or values, must come back in the order the map iterated; a null map must stay null and an empty one empty. The map's concrete class need not survive the trip.

The sectionIndex field is declared as a HashMap from String to Integer, so its content is about as simple as parcel data gets. Yet writeToParcel hands the whole map object to writeSerializable, which runs Java serialization over it. That serializes the object that happens to be in the field, with its runtime class and every non-transient field that class declares, and not just the pairs the declared type promises.

The field is public and accepts any HashMap, including subclasses. An anonymous subclass with an initializer block is a common way to fill a small map, and when it is created in an instance method it can carry a hidden reference to the enclosing object. HashMap is Serializable, so the compiler raises no objection, but serialization follows that reference. If it leads to an activity or another class that is not Serializable, the stream throws NotSerializableException, and Parcel rethrows it as a RuntimeException. The titles, sections and discounts are lost with it, because the write of the entire object stops there.

The list next to it does not have this weakness. The sections go through writeTypedList, which records a size and then each element, so the class of the list never matters. The map deserves the same treatment: write a count, then each key and value, and rebuild the map from those on the other side. The cause is that the map's class is part of what gets written, so the cure is to stop writing it.

Take a map built as an anonymous subclass inside an activity, holding "Lunch" to 0 and "Dinner" to 1, with the activity captured. Under the present line, writeSerializable reaches the activity and the call ends in a RuntimeException. Under the new lines the parcel receives the int 2, then each of the two keys followed by its value, in whatever order the map iterates. Nothing ever looks at the enclosing activity, and the reading side gets both pairs back.

A second input shows what must not regress. Suppose the field holds a LinkedHashMap with "Dinner" to 1 put in first and "Lunch" to 0 second. Today serialization restores a LinkedHashMap, so iteration still gives "Dinner" before "Lunch". If I rebuilt into a plain HashMap, that order could quietly change. I therefore rebuild into a LinkedHashMap, which is itself a HashMap and fits the field. Since entries are written in iteration order and put back in the same order, the result iterates as the source did, whichever kind of map the source was.

Parcel also offers writeMap and readHashMap, which would make this shorter. They would cure the crash too, since they write entries as well. However, readHashMap fills a plain HashMap, so the insertion order of a LinkedHashMap would no longer be guaranteed, and its result is not typed to String and Integer, which leaves an unchecked conversion in the constructor. Two small private helpers avoid both issues. Another option is to copy the map into a fresh LinkedHashMap before calling writeSerializable, but that keeps the overhead of class descriptors in the stream for what is only a handful of strings and numbers.

Null needs its own marker, because a null map and an empty map are different states and both survive today. I write a size of -1 for null, the same convention the neighbouring comment describes for a null list, and treat any negative size as null when reading. An empty map writes 0, the loop body never runs, and the reader returns an empty map instead of null.

Individual entries can hold nulls as well. HashMap permits a null key and null values, and Java serialization preserves them. writeString accepts a null string and readString returns it as null, so the key is covered. The value is boxed, so writeInt would fail on unboxing a null. Using writeValue with readValue keeps null distinct from 0, which would matter to any code that treats a missing number differently from the first position.

Position within the parcel matters more than anything else here. The count and entries have to sit exactly where the serialized map sits now, after the sections and before promoPayload, and the constructor has to consume precisely the same items. If the reader took one item too few or too many, promoPayload and eventCategoryPayload would be read from the wrong offset. The booking screen copies promoPayload into its request, so a slip there would be felt well away from the map. Keeping the write and read helpers symmetrical, key then value, makes this easy to check.

The bytes in the parcel do change, but both sides live in this class and change together. Parcels are meant for transport and not for storage, so I do not expect anything to keep old ones, although it is worth checking that no code marshals this object to disk. The visible difference for a caller is the concrete class: a map that went in as some other HashMap subclass comes out as a LinkedHashMap. Code using the declared type is unaffected, and I think it unlikely that anything tests the exact class.

The comment on the field currently says the map is written with writeSerializable and cast to HashMap on reading. That becomes false, so it has to describe the entries, the preserved order and the null case instead. The field keeps its name and type, so code that fills or reads it compiles as before.

A test should round-trip the object through a Parcel, resetting the data position in between. The key case is an anonymous map subclass that captures a non-serializable owner, which should come back with equal entries. Beside it belong a LinkedHashMap with a checked iteration order, a null map, an empty map, and a map with a null key and a null value. Each case should also set promoPayload and eventCategoryPayload and assert on them afterwards, since those follow the map and would expose any misalignment.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReservationSlots extends BaseModel implements Parcelable {
     public String screenTitle;
@@ -29,8 +31,9 @@
     public Integer guestPerTable;
     public String callType;
     /**
-     * Written with writeSerializable rather than field by field, so it is read back as a
-     * Serializable and cast to HashMap; a null map stays null.
+     * Written entry by entry, so any HashMap subclass can be assigned here without its own fields
+     * ending up in the parcel. It is read back as a LinkedHashMap that iterates in the same order
+     * as the map that was written; a null map stays null and an empty map stays empty.
      */
     public HashMap<String, Integer> sectionIndex;
     public ArrayList<BookingSection> sections;
@@ -75,10 +78,31 @@
         // writeToParcel, and createTypedArrayList rebuilds the list with BookingSection.CREATOR. A
         // null list writes size -1 and reads back as null.
         dest.writeTypedList(this.sections);
-        dest.writeSerializable(this.sectionIndex);
+        // Must stay between sections and promoPayload, where the constructor calls
+        // readSectionIndex.
+        writeSectionIndex(dest, this.sectionIndex);
         dest.writeString(this.promoPayload);
         dest.writeParcelable(this.eventCategoryPayload, flags);
 
+    }
+
+    /**
+     * Writes the number of entries followed by each key and value in iteration order, or a size of
+     * -1 for a null map. Only the entries are written, so the runtime class of the map, and any
+     * object that class holds on to, cannot make the write fail.
+     */
+    private static void writeSectionIndex(Parcel dest, HashMap<String, Integer> sectionIndex) {
+        if (sectionIndex == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(sectionIndex.size());
+        for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
+            dest.writeString(entry.getKey());
+            // The value is boxed, so writeValue keeps a null value apart from 0.
+            dest.writeValue(entry.getValue());
+        }
     }
 
     protected ReservationSlots(Parcel in) {
@@ -96,9 +120,30 @@
         this.pcId = in.readString();
         this.gaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
         this.sections = in.createTypedArrayList(BookingSection.CREATOR);
-        this.sectionIndex = (HashMap<String, Integer>) in.readSerializable();
+        this.sectionIndex = readSectionIndex(in);
         this.promoPayload = in.readString();
         this.eventCategoryPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeSectionIndex wrote: a size, then that many key and value pairs. A negative
+     * size stands for a null map.
+     */
+    private static HashMap<String, Integer> readSectionIndex(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the entries in the order they were written, which is the order the
+        // source map iterated in.
+        HashMap<String, Integer> sectionIndex = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            sectionIndex.put(key, value);
+        }
+        return sectionIndex;
     }
 
     public static final Creator<ReservationSlots> CREATOR = new Creator<ReservationSlots>() {
